The member menu card puts together a person's name from the nickname and the remark in several places. Both branches that fill the full-screen detail dialog spell out the same joining rule, and `show()` repeats it twice more for the card's name row. A change to how the remark is attached has to be made in every copy, and a missed one would make the card and the dialog disagree about the same member. The rule should live in one place. Every name must stay exactly as today, including the nickname-only case on the card.

The rule for a member's name is short: take `nickname`, add `remark` directly after it, and treat either one as empty when the map lacks the key. The code states this rule four times. In `showFullScreenInfo`, the `showOrgInfo` branch and the `showCompanyName` branch each build a local `displayName` with the same expression. In `show()`, `fullDisplayName` has two branches under the same two flags, and both append the remark to `displayName` in identical code.

The copies are hard to compare because the calls are broken over many lines and `show()` nests its parentheses differently from the dialog code. A reader has to match the `has` and `getString` calls key by key to see that the branches agree. The risk is in later changes: if someone puts a space or brackets around the remark and misses one copy, the card and the dialog show different names for the same member.

I want one private function, `buildDisplayName`, that takes the map and a `withRemark` flag. The flag is needed because the two callers do not want quite the same thing. The dialog branches always include the remark, whereas `show()` includes it only when org info or a company name will be shown, as the comment above `fullDisplayName` explains. With the flag, `show()` passes `showOrgInfo || showCompanyName` and the dialog passes `true`. I name the argument at each call, so that a bare boolean does not have to be looked up.

A function without the flag, always joining both parts, is the obvious alternative. In that case `show()` would still need its own `nickname` lookup for the plain case, so the missing-key handling for the nickname would exist twice. Letting the function read `show_org_info` and `company_name` itself would be worse, because both methods already have those answers in locals. I also leave the two dialog branches separate. They take their content from different keys, and the `if` and `else if` make it plain that org info wins over the company name.

Take a map with nickname "Ann", remark "X" and `show_org_info` true. Today the first dialog branch gives "AnnX", and the first branch of `fullDisplayName` also gives "AnnX". With the new function, both calls pass a true `withRemark`, so `nickname` is "Ann", `remark` is "X" and the result is again "AnnX". Now take the same names with `show_org_info` false and an empty `company_name`. Today `fullDisplayName` falls through to `displayName`, which is "Ann". Under the new lines `withRemark` is false, `remark` becomes an empty string, and the result is still "Ann".

Missing keys need the same care. If `nickname` is absent and the remark is "X", the present expressions yield "X" whenever the remark is wanted, and the new function does too, because each part has its own `has` check. If both are absent, the result is an empty string in both versions. The `withRemark &&` test comes before the `has` call, so the remark is not read at all when it is not wanted, just as in the present last branch of `show()`.

One small difference is that `show()` currently looks up the nickname before it evaluates the two flags, and it will now do so afterwards. These are plain reads from the same map, so I expect no visible effect. The local `displayName` in `show()` goes away, since its only purpose is to feed `fullDisplayName`. The function is private and no existing signature changes, so `BaseMenuDialogView`, which overrides `show()` and calls `super.show()`, keeps working as it does now. The comment above `fullDisplayName` remains accurate and can stay.

A test should pin the name text for four maps: both parts with org info on, both parts with only a company name, both parts with neither, and a map without a remark. For the first two, it should also check that the dialog title equals the card's name, since that agreement is what the shared rule protects. The third case matters most, because a `withRemark` that is wrongly always true would show up only there.

@@ -171,32 +171,14 @@
                 "company_name"
             ).isNotEmpty()
         if (showOrgInfo) {
-            val displayName = (if (userInfo.has("nickname")) {
-                userInfo.getString(
-                    "nickname"
-                )
-            } else
-                "") + (if (userInfo.has("remark")) {
-                userInfo.getString(
-                    "remark"
-                )
-            } else "")
+            val displayName = buildDisplayName(userInfo, withRemark = true)
             val orgInfo =
                 userInfo.getString("org_info_txt")
             fullScreenDialog.setTitle(displayName)
             fullScreenDialog.setContent(orgInfo)
             fullScreenDialog.show()
         } else if (showCompanyName) {
-            val displayName = (if (userInfo.has("nickname")) {
-                userInfo.getString(
-                    "nickname"
-                )
-            } else
-                "") + (if (userInfo.has("remark")) {
-                userInfo.getString(
-                    "remark"
-                )
-            } else "")
+            val displayName = buildDisplayName(userInfo, withRemark = true)
             val companyName =
                 userInfo.getString("company_name")
             fullScreenDialog.setTitle(displayName)
@@ -210,6 +192,16 @@
         }
     }
 
+    /**
+     * Joins nickname and, when withRemark is true, remark with no separator. Either one is treated
+     * as empty when absent.
+     */
+    private fun buildDisplayName(userInfo: Variant.Map, withRemark: Boolean): String {
+        val nickname = if (userInfo.has("nickname")) userInfo.getString("nickname") else ""
+        val remark = if (withRemark && userInfo.has("remark")) userInfo.getString("remark") else ""
+        return nickname + remark
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -245,9 +237,6 @@
         visibility = VISIBLE
         createAlphaAnimator(0f, 1f).start()
         userInfo?.let { userInfo ->
-            val displayName = (if (userInfo.has("nickname")) {
-                userInfo.getString("nickname")
-            } else "")
             val showOrgInfo = userInfo.has("show_org_info") &&
                     userInfo.getBoolean("show_org_info")
             val showCompanyName = userInfo.has("company_name") &&
@@ -257,23 +246,8 @@
             // The remark is appended only when org info or a company name will be shown; otherwise
             // the name row shows the nickname alone. Example: nickname "Ann", remark "X",
             // show_org_info false and an empty company_name give "Ann".
-            val fullDisplayName = (if (showOrgInfo) {
-                (displayName
-                        + (if (userInfo.has(
-                        "remark"
-                    )
-                    ) userInfo.getString(
-                        "remark"
-                    ) else ""))
-            } else if (showCompanyName) {
-                (displayName
-                        + (if (userInfo.has(
-                        "remark"
-                    )
-                    ) userInfo.getString(
-                        "remark"
-                    ) else ""))
-            } else displayName)
+            val fullDisplayName =
+                buildDisplayName(userInfo, withRemark = showOrgInfo || showCompanyName)
             val showAppName =
                 userInfo.has("app_name") && userInfo.getString(
                     "app_name"
